When a goods list request comes back with an answer we can't use, the Handler gets a bare what 1. A screen can't tell a server that answered and said no from a reply that was broken, and the "res" value the server sent is lost. Please make the what 1 message say which it was: arg2 of 1 for a refusal, with the server's value in the message data under "res", and arg2 of 2 for a malformed reply. Screens that only look at what, arg1 or obj must see exactly what they see today.

Three paths end in what 1 today. One is a reply whose "res" is something other than "1", one is a reply with no "res" at all, and one is the catch block for JSONException. All three obtain a message, set what to 1 and send it, with nothing else filled in. The receiver learns that the list did not arrive but not why, although the code knows the reason at each of those points.

The difference matters to whoever receives the message. A refusal is a deliberate answer, so repeating the same request probably gives the same result, and the value the server chose is the best clue to what went wrong. A malformed reply says nothing about the request itself, and a retry may well succeed. At present the refused value is read into res, compared, and then dropped, so a screen cannot even show it or log it.

The obvious place for the reason would be arg1, and for the server's value obj, since those are the fields a successful message uses. I don't want either. On success obj holds the list and arg1 the total, and a receiver may well cast obj to a list before it looks at what. Today that cast meets null on a failure and passes; a String there would throw ClassCastException. A reason in arg1 could likewise be mistaken for a count. Neither arg2 nor the message data is set on any what 1 path, so both are free to carry the new information without disturbing such code.

A new what value for malformed replies is the other candidate, and I reject it for the same sort of reason. A receiver that handles 0, 1 and 2 would silently ignore a fourth value, and a progress indicator might then never go away. Keeping what at 1 and refining it through arg2 means existing branches still run. The request code builds this class with only a Handler, and that constructor can stay as it is.

Take a reply of {"res":"0"}. Under the present lines the Handler receives what 1 with arg2 at 0 and no data. Under the new ones it receives what 1 with arg2 at 1, and getData().getString("res") gives "0". For a reply of {} the present result is the same bare what 1, while the new message has arg2 at 2 and no "res" in its data. Text that breaks off halfway, such as {"res":, raises JSONException and also ends with arg2 at 2.

I count a missing "res" as malformed and not as a refusal, because the server has not said no in any form we recognise, and there is no value to pass on. The catch block gets the same reason. It also covers a reply that starts well and then fails on a field of the wrong shape: the server did not refuse there, we just could not read what it sent. It passes null for the value, so "res" appears in the data only for a real refusal.

Since the three paths now have more to fill in, one private method should build the message, taking the reason and the value. That keeps what, arg2 and the data in step, and the two reasons get named constants beside the field. The class is package-private, so screens in other packages cannot reach those constants; the header comment therefore has to state the numbers and the "res" key, as it already does for the what values. A transport failure keeps its own what 2 and gets no reason.

A test should feed onSuccess a refused reply, one without "res" and one that is not JSON, and check what, arg2 and the data for each. It should also pin that arg1 is 0 and obj is null in all three, since that is the promise to existing receivers. Whether a refusal also brings a readable text from the server would have to be checked against real replies, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged goods reply into a LinkedList of Goods plus the server's total, and posts them to
  * the Handler given at construction. A "res" of "1" posts what 0 with the list in obj and the
- * total in arg1. A refused or malformed envelope posts what 1, and a transport failure from
- * onFailure posts what 2.
+ * total in arg1. A refused or malformed envelope posts what 1, and arg2 tells the two apart: 1
+ * when the server sent another "res", which is then in the message data under "res", and 2 when
+ * the reply had no "res" or did not parse as expected. A transport failure from onFailure posts
+ * what 2.
  */
 package com.android.manpianyi.utils;
 
@@ -24,10 +26,29 @@
 class GoodsListHandler extends AsyncHttpResponseHandler{
 
 
+	// Reasons sent in arg2 of a what 1 message. Receivers rely on the numbers, so keep them.
+	private static final int REASON_REFUSED = 1;
+	private static final int REASON_MALFORMED = 2;
+
 	private final Handler handler;
 	
 	GoodsListHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	/*
+	 * Posts what 1 with the reason in arg2. res is the value the server refused with, or null
+	 * when there is none. arg1 and obj stay unset, because receivers know them as the total and
+	 * the list.
+	 */
+	private void sendRejected(int reason, String res) {
+		Message m = handler.obtainMessage();
+		m.what = 1;
+		m.arg2 = reason;
+		if(res != null){
+			m.getData().putString("res", res);
+		}
+		handler.sendMessage(m);
 	}
 
 	@Override
@@ -80,20 +101,14 @@
 					m.arg1 = total;
 					handler.sendMessage(m);
 				}else{
-					Message m = handler.obtainMessage();
-					m.what = 1;
-					handler.sendMessage(m);
+					sendRejected(REASON_REFUSED, res);
 				}
 			}else{
-				Message m = handler.obtainMessage();
-				m.what = 1;
-				handler.sendMessage(m);
+				sendRejected(REASON_MALFORMED, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message m = handler.obtainMessage();
-			m.what = 1;
-			handler.sendMessage(m);
+			sendRejected(REASON_MALFORMED, null);
 		}
 		
 	}
